When the topic list fails to load, the screen shows the generic "server request failed" toast and then stays empty. The only way to try again is to back out of the topic and open it again. On a TV remote that is clumsy. The list also cannot be refreshed once it has loaded.

The user should be able to reload the list from the remote's menu key at any time. A failed load should say that the topic list could not be loaded and tell the user to press the menu key to retry. Failures of the play check should keep their current message.

Today `onCreate` builds a fresh Volley queue inline and adds a single `GsonRequest` for `topic_list`. The success lambda replaces `vodList` with `Arrays.asList(items)` and sets an `ArrayAdapter` on the local `list` variable. The error lambda only calls `handler.sendEmptyMessage(1)`. Nothing keeps a handle on the queue or the request, and the loading code lives inside `onCreate`, so nothing can run it a second time. A failed or timed-out request leaves an empty `ListView`, and the user cannot recover without leaving the activity.

Message code 1 is also shared. The play-check callback sends `handler.sendEmptyMessage(1)` when its own request fails. So the toast "糟糕,服务器请求没成功" does not tell the user whether the list or the play check failed. It also gives no hint about what to do next. I want list failures to get their own code and text, so the retry hint appears only where a retry is possible. Play failures keep code 1 and the exact same toast.

The loading code moves into its own package-private method. `onCreate` creates the request queue once and keeps it in a field, stores the `ListView` in a field, wires the item click listener as before, and then calls the loader. The queue becomes a field because the loader runs more than once. Creating a new queue on every reload would start a new set of dispatcher threads each time, which is wasteful. The `ListView` becomes a field so the success lambda can still reach it from the new method. `vodList` keeps its name and type, because the click path probably indexes into it by position when a play is granted. Both the adapter and `vodList` are still replaced together in the same lambda, so a position taken from the list always matches the backing data.

The trigger is `KeyEvent.KEYCODE_MENU` in `onKeyDown`. This is a launcher driven by a remote, so a key is the natural control. The menu key is not bound to anything else in this activity, and the center and arrow keys must keep working for the list. I considered adding a visible retry button to the layout. That would mean touching `activity_topic` and juggling focus, which is more than this file should own. I also considered retrying automatically in the error lambda. That could hammer a server that is down, and it gives the user no control.

Two edge cases need guards. First, holding the menu key produces repeated key-down events. The handler only acts when `event.getRepeatCount() == 0`, so one press means one request. Second, a press while a load is still in flight should not queue a second identical request. A `loadingTopics` boolean is set when the request is queued and cleared in both the success and error lambdas. The loader returns early while it is true. Volley delivers both callbacks on the main thread, the same thread that handles key events, so a plain field is enough and no synchronisation is needed. The menu key is consumed even when the press is ignored, so it never falls through to the default options-menu handling.

Keeping the queue in a field also creates an obligation: the activity now owns it. In `onDestroy` I cancel everything pending with `cancelAll(request -> true)` and then stop the queue. Volley does not deliver responses for cancelled requests, so a late reply cannot set an adapter on a destroyed activity's list. A `loadingTopics` flag left true after cancellation does not matter, because the activity is gone. `requestQueue` is always assigned in `onCreate` before any other lifecycle method runs, so `onDestroy` can use it without a check.

Two examples show the difference. Suppose the first `topic_list` request fails. Today the handler gets what 1 and shows "糟糕,服务器请求没成功" with `toast_shut`, the list stays empty, and pressing menu does nothing useful. With the change the handler gets what 5 and shows "专题列表加载失败,按菜单键重试" with the same `toast_shut` icon. Pressing menu then calls the loader again, and if that request succeeds the adapter is set and items appear. In the second example the list has loaded and the server's topic has changed. Pressing menu sends a new request, and the reply replaces both `vodList` and the adapter. Pressing menu twice quickly, or holding it, sends only one request until that request has answered.

Two comments become false and need mending. The class header says `onCreate` loads the list, but now it starts the load through the loader, and the menu key reloads. The handler's comment lists codes 1 through 4 and must mention 5. The comment about `Arrays.asList` stays, moved into the loader along with the code it describes. Two new imports are needed: `android.view.KeyEvent` and `com.android.volley.RequestQueue`.

Callers are unaffected. The home screen only refers to the class literal. The click listener still calls `requestPlay(position)`. The play callback still calls `openActivity` and sends codes 1 through 4 on `handler`, and their texts and icons are unchanged. `requestPlay`, the URL it builds and the play-check flow are untouched.

A test should check the following. An error from the list request posts message 5, not 1. A menu key-down with repeat count 0 queues exactly one `topic_list` request. A second press while that request is pending queues nothing. After a successful reply, another press queues a new request, and its items replace `vodList`. Finally, destroying the activity while a request is pending results in no adapter being set.

@@ -1,6 +1,7 @@
 /*
- * Lists a topic's items and checks play rights before playing one. onCreate loads the list into
- * vodList and the ListView, and item clicks go to TopicItemClickListener. requestPlay sends the
+ * Lists a topic's items and checks play rights before playing one. onCreate starts loading the list
+ * into vodList and the ListView, the remote's menu key reloads it (for instance after a failed
+ * load), and item clicks go to TopicItemClickListener. requestPlay sends the
  * stored user and ckinfo to the server, with the position, for TopicPlayCallback. Known result
  * codes come back as toasts through handler, and openActivity posts its start to the UI thread so
  * it can be called from a network callback.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.cyrano.tvlauncher.network.GsonRequest;
 import com.cyrano.tvlauncher.network.HttpClient;
@@ -36,13 +39,17 @@
     int tryFlag;
     String vodType;
     List<VodDataInfo> vodList = new ArrayList<>();
+    RequestQueue requestQueue;
+    ListView list;
+    // True while a topic list request is in flight, so repeated presses do not stack requests.
+    boolean loadingTopics;
     final HttpClient httpClient = new HttpClient();
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 1: the server request failed; 2: not a member and the trial is over; 3: the login
-            // has expired; 4: the account is logged in on another device. Any other code shows
-            // nothing.
+            // has expired; 4: the account is logged in on another device; 5: the topic list could
+            // not be loaded and the menu key retries. Any other code shows nothing.
             switch (msg.what) {
                 case 1:
                     AppUtils.showToast(TopicActivity.this, "糟糕,服务器请求没成功", R.drawable.toast_shut);
@@ -56,6 +63,9 @@
                 case 4:
                     AppUtils.showToast(TopicActivity.this, "账号已在其他设备登录", R.drawable.toast_err);
                     break;
+                case 5:
+                    AppUtils.showToast(TopicActivity.this, "专题列表加载失败,按菜单键重试", R.drawable.toast_shut);
+                    break;
             }
         }
     };
@@ -66,14 +76,48 @@
         setContentView(R.layout.activity_topic);
         sharedPreferences = PrefsUtils.prefs(this);
         vodType = getIntent().getStringExtra("vodType");
-        ListView list = findViewById(R.id.topic_list);
+        requestQueue = Volley.newRequestQueue(this);
+        list = findViewById(R.id.topic_list);
         list.setOnItemClickListener(new TopicItemClickListener(this));
-        Volley.newRequestQueue(this).add(new GsonRequest<>(Request.Method.GET, Api.url("topic_list"), VodDataInfo[].class, items -> {
+        loadTopics();
+    }
+
+    /** Loads the topic list into vodList and the ListView; does nothing while a load is running. */
+    void loadTopics() {
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+        requestQueue.add(new GsonRequest<>(Request.Method.GET, Api.url("topic_list"), VodDataInfo[].class, items -> {
+            loadingTopics = false;
             // Arrays.asList gives a fixed-size list backed by the reply's array; the adapter shows
             // each item's toString.
             vodList = Arrays.asList(items);
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vodList));
-        }, error -> handler.sendEmptyMessage(1), null, null, null));
+        }, error -> {
+            loadingTopics = false;
+            handler.sendEmptyMessage(5);
+        }, null, null, null));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key reloads the list; a held key counts as one press.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                loadTopics();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending loads so no reply reaches the list after the activity is gone.
+        requestQueue.cancelAll(request -> true);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     void openActivity(Class<?> cls, Bundle extras) {
